Clicks in the theme list can report the wrong row. The "more" control and the nested watch-face grid remember the position and theme they had when the row was last bound. After the list changes, a click that lands before the row is rebound still reports the old index and theme. That index may not match the new data, or may not exist in it at all. Clicks should always report the row's current position and the theme at that position. A click on a row with no valid position should be ignored rather than passed on.

Today onBindViewHolder reads the theme for `position` and sets two click handlers on the holder. One goes on `moreView` and calls `onMoreClick(theme)`. The other goes on the nested `itemAdapter` and calls `onWatchFaceClick(position, itemPosition, item, theme, type)`. Both anonymous classes capture the bind-time `position` parameter and the `theme` local. Whatever those values were at the last bind is what every later click reports, until the next bind replaces the handlers.

RecyclerView does not promise that a holder is rebound whenever its position changes. After `setData`, which calls `notifyDataSetChanged`, every holder keeps its old views and old handlers until the next layout pass. During that window the holder has no adapter position, but the captured handlers do not know that. The fragment hands its `dataList` to `setData` and implements `onWatchFaceClick`, so it probably uses `themePosition` to find things in its own list. A stale index there can point at the wrong theme or past the end of the list.

Here is a concrete case. The list holds themes A, B and C, and all three rows are bound. The fragment then calls `setData` with a list of D and E. Before the next layout, the user taps a face in the third row, which still shows C. The present code calls `onWatchFaceClick(2, itemPosition, item, C, type)`. Index 2 does not exist in the new two-element list. With the change, the click asks the holder for its current adapter position. That is `RecyclerView.NO_POSITION` until the row is laid out again, so the click is dropped. After the relayout, the same tap on what is now the second row reports position 1 and theme E, read from `themes` at that moment.

The cause is capturing values at bind time. The fix is to read them at click time. There are two ways to do that. One keeps the handlers in onBindViewHolder and reads `holder.getAdapterPosition()` inside them. The other moves the handlers into the holder constructor and reads the position there.

I prefer the constructor. The comment there already says the layout manager and nested adapter are built once per holder and reused on every later bind. The handlers now depend only on the holder, not on bind-time values, so they belong beside the adapter they are attached to. It also stops two new listener objects being allocated on every bind. onBindViewHolder then only sets the title and pushes the theme's faces into the nested grid, which is the part that really varies per row.

To reach the outer `listener` and `themes` from the constructor, the holder must be able to see the adapter. I will drop `static` from `ThemeHomeViewHolder`, making it an inner class. Its only construction site is onCreateViewHolder, an instance method of the adapter, so `new ThemeHomeViewHolder(view)` still compiles as it stands. The class is package-private. The generic bound `RecyclerView.Adapter<DialThemeHomeAdapter.ThemeHomeViewHolder>` works the same for an inner class. Passing the adapter into the constructor would also work, but it adds a parameter and a field for no real gain.

Both handlers need one lookup: given a position, return the theme there or nothing. I will add a small private method for it. It returns null when `themes` is null, when the position equals `RecyclerView.NO_POSITION`, or when the position is at or beyond `themes.size()`. Otherwise it performs the same `(ServerThemeHomeBean)` cast that onBindViewHolder already uses. The size check matters because `setData` stores the caller's list by reference. A fragment that shrinks its `dataList` in place and then calls `setData` could otherwise hit an index outside the list.

The nested handler must read the adapter position once and use that same value for both the lookup and the reported `themePosition`, so the two can never disagree. `itemPosition` and `type` still come straight from the nested grid, as the existing comment says. The `listener != null` check stays at click time, as it is now, so calling `setListener` after the rows are bound still works.

I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every version of the RecyclerView library. The latter needs a newer version than I can confirm from this file. This adapter is not nested inside a concat adapter, so the two return the same value here.

Some comments become false and need mending. The file header says every bind replaces both click handlers. It will say instead that the handlers are set once per holder and resolve the row's current position and theme when clicked, and that a click on a row without a position is ignored. The constructor comment about one-time setup will cover the handlers as well. The Javadoc on `themes` will note that clicks also read it, by current position. The comment on `getItemId` stays true as written.

The visible differences for callers are small and all intended. `onMoreClick` and `onWatchFaceClick` now always describe the row as it is at click time. A click that lands while the holder has no position, or whose position is past the end of the list, produces no callback at all where it used to produce a stale one. The interface signatures, `setData` and `setListener` are unchanged, so the fragment compiles and behaves as before in the ordinary case.

A test should pin down a few things. After binding three themes, clicking row 1 reports position 1 and the second theme. After `setData` with a shorter list and before layout, a click produces no callback. After layout, clicks report the new list's indices and themes. A nested face click should pass `itemPosition` and `type` through untouched alongside the current outer position. Clearing the data with `setData(null)` must not cause a crash on a later click from a still-attached holder.

@@ -2,8 +2,10 @@
  * Shows a two-level list. Each outer row is a theme with a localized title, a "more" control and a
  * nested three-column grid of that theme's watch faces. Each holder creates its nested
  * DialItemAdapter once and reuses it across binds. Every bind pushes the theme's faces into that
- * adapter and replaces both click handlers. Clicks on "more" and on a nested face both go to one
- * listener, along with the theme they belong to.
+ * adapter. Both click handlers are set once per holder and look up the row's current position and
+ * theme when clicked, so they never report a stale row; a click on a row that has no position yet
+ * (for example after setData, before the next layout) is ignored. Clicks on "more" and on a nested
+ * face both go to one listener, along with the theme they belong to.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Elements must be ServerThemeHomeBean for the cast in onBindViewHolder; null counts as zero
-     * rows.
+     * rows. Click handlers also read this list, by the row's position at click time.
      */
     private List themes;
 
@@ -68,25 +70,6 @@
         // The recycled holder's grid gets this theme's faces on every bind, replacing whatever
         // theme it showed before.
         holder.itemAdapter.setDatas(theme.getWatchFaces());
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMoreClick(theme);
-                }
-            }
-        });
-        // A fresh nested listener is set on each bind so clicks report this row's theme; position
-        // is the outer row, itemPosition comes from the nested grid, and type is passed through
-        // unchanged.
-        holder.itemAdapter.setListener(new DialItemAdapter.OperationListener() {
-            @Override
-            public void onOperationClick(WatchFaceData item, int itemPosition, int type) {
-                if (listener != null) {
-                    listener.onWatchFaceClick(position, itemPosition, item, theme, type);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,7 +77,18 @@
         return themes == null ? 0 : themes.size();
     }
 
-    static class ThemeHomeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the theme currently at position, or null when the position does not name a row of
+     * the current data, such as RecyclerView.NO_POSITION while a holder waits to be rebound.
+     */
+    private ServerThemeHomeBean themeAt(int position) {
+        if (themes == null || position == RecyclerView.NO_POSITION || position >= themes.size()) {
+            return null;
+        }
+        return (ServerThemeHomeBean) themes.get(position);
+    }
+
+    class ThemeHomeViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView titleView;
         private AppCompatTextView moreView;
@@ -107,13 +101,36 @@
             this.titleView = itemView.findViewById(IdRes.tv_title);
             this.moreView = itemView.findViewById(IdRes.tv_more);
             this.recyclerView = itemView.findViewById(IdRes.rv_dial);
-            // The layout manager and nested adapter are built once per holder and configured
-            // before being attached, then reused on every later bind.
+            // The layout manager, nested adapter and click handlers are built once per holder and
+            // configured before being attached, then reused on every later bind.
             this.recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
             this.itemAdapter = new DialItemAdapter();
             this.itemAdapter.setShowOperation(true);
             this.itemAdapter.enterDownloadMode();
             this.recyclerView.setAdapter(itemAdapter);
+            // Each click resolves the row this holder occupies now, so it reports the current
+            // position and theme, and it is dropped while the holder has no position.
+            this.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ServerThemeHomeBean theme = themeAt(getAdapterPosition());
+                    if (theme != null && listener != null) {
+                        listener.onMoreClick(theme);
+                    }
+                }
+            });
+            // position is the outer row at click time, itemPosition comes from the nested grid,
+            // and type is passed through unchanged.
+            this.itemAdapter.setListener(new DialItemAdapter.OperationListener() {
+                @Override
+                public void onOperationClick(WatchFaceData item, int itemPosition, int type) {
+                    int position = getAdapterPosition();
+                    ServerThemeHomeBean theme = themeAt(position);
+                    if (theme != null && listener != null) {
+                        listener.onWatchFaceClick(position, itemPosition, item, theme, type);
+                    }
+                }
+            });
         }
     }
 
